The teacher-code feedback on the student registration screen drifts away from the code actually in the field. After a lookup has once been pending, every later "no" verdict reads "Verifying Teacher Code". This holds even when the server has rejected the code or the code has no trailing digit. A late reply for a code the user has since changed can also overwrite the school shown. Worse, a confirmation ticked for one school carries over to a different code's school, so that school is registered without being confirmed. The verdict, message and confirmation should always belong to the current code.

The screen checks a teacher's code in two steps. On each tap, getstudentdata calls lGetSchool, which fires an asynchronous request and returns at once. It returns resval only when rescode equals the code being checked, and 0 otherwise. The callback writes rescode and resval when the reply comes in. It also sets the school name or "Invalid Teacher's Code" into tvschool and shows or hides chkconfirmschool. So a code normally takes two taps: the first one starts the lookup, and the second one reads the verdict.

The first fault is in how getstudentdata reads that verdict. It stores the return value into resvalue and treats 1 as "school found". Everything else is lumped together: resvalue becomes -1 and resmsg becomes "Verifying". That else branch covers two very different cases. One is 0, meaning no reply for this code yet. The other is -1, meaning the server has already said the code is unknown. Both are reported as pending. resmsg is also never cleared anywhere, so once it holds "Verifying" it keeps it for the rest of the activity.

Here is what that does for the code "AB12" when the server answers "-1". The first tap gets 0 from lGetSchool, sets resmsg to "Verifying", and, if the form is otherwise valid, shows "Verifying Teacher Code". The reply then arrives and the callback correctly writes "Invalid Teacher's Code". On the second tap lGetSchool returns -1. That falls into the same else branch, so resmsg is set to "Verifying" again and the valid-form branch overwrites the correct message with "Verifying Teacher Code". The user waits for a verdict that has already come.

The same stale resmsg affects the format check. A code that does not end in a digit sets resvalue to -1 but leaves resmsg alone. After any earlier pending lookup, it is also shown as "Verifying Teacher Code" instead of "Invalid Teacher's Code".

I will keep three outcomes apart in a local verdict: 1, -1 and 0. Each branch then sets resmsg explicitly. It is "" when the code is rejected or a school is found, and "Verifying" only when no reply for this code exists yet. The non-digit branch and the empty-code branch also clear resmsg. That way the field always describes the current tap and never an earlier one. resvalue keeps its meaning of 0 to send, 1 to prompt and -1 to block, so the code that decides what to do after the form checks does not need to change. Only its comment about resmsg needs rewording, because the comment now says the pending text appears "once" Verifying has been set.

The second fault is the confirmation checkbox. The callback shows chkconfirmschool when a school is named, but it never unchecks it. Suppose "AB12" named school X and the user ticked the box. The user then changes the field to "CD34", taps once (pending), and the reply names school Y. The box is still ticked. On the next tap lGetSchool returns 1 and isChecked is true, so resvalue becomes 0 and the record is sent for school Y, which the user never confirmed. The fix belongs in the callback. When a reply answers a different code from the one rescode last held, it names a new school, so the box is unchecked before rescode moves on. The invalid-reply branch also unchecks the box as well as hiding it. The non-digit branch hides and unchecks it too, since no school applies to a malformed code.

Unchecking only on a change of code is deliberate. Every tap re-sends the lookup, so replies for the same code keep arriving. If the callback unchecked on every reply, a user who ticked the box could have it cleared by the echo of their own tap just before submitting. Comparing against rescode leaves a confirmation standing for as long as the code it was given for stays the same.

The third fault is replies that arrive out of order. A tap with "CD34" followed quickly by a change back to "AB12" can leave an old reply in flight. When it lands, it rewrites rescode, resval and tvschool for a code no longer in the field. I considered tagging each request with a counter, but the field itself is the authority. So the callback compares the answered code with edOTP's current text, upper-cased and trimmed the same way getstudentdata does it, and ignores the reply if they differ. lGetSchool is called again on the next tap anyway, so ignoring a stale reply loses nothing. The parameter code is already captured by the anonymous Callback, so using it for the comparison is fine. edOTP is assigned in showalermsg from onCreate, so it is set before any tap. The comment in lGetSchool that says the callback updates resval, tvschool and the checkbox "whenever the response arrives" becomes false and needs the new condition.

I do not change what is sent. The JSON object, the ACYear mapping, SendPostRequest and the post-save handling are untouched, as are the messages themselves. Only which message appears and when the box counts as confirmed change. An empty code still gives resvalue 0 and submits as before. The order of the form checks stays the same, and the lookup still goes out before them.

There are edge cases to keep in mind. A lookup that fails in the failure callback leaves rescode alone, so the code stays pending and keeps showing "Verifying Teacher Code" when the form is valid. That is accurate. A null first line from the server still counts as invalid and now also unchecks the box. If the user toggles from "AB12" to "CD34" and back before any reply for "CD34", rescode is still "AB12". The box, which was ticked for X, stays ticked, and that is correct because X is what "AB12" names.

A test should pin down four things. First, a rejected code read on the second tap shows "Invalid Teacher's Code" rather than "Verifying Teacher Code". Second, a non-digit code after a pending lookup shows the invalid text. Third, a reply naming a school for a new code clears a previously ticked box, so the next tap gives resvalue 1 and prompts instead of sending. Fourth, a reply for a code no longer in the field changes neither rescode nor tvschool. It should also confirm that repeated replies for an unchanged code leave a ticked box ticked.

@@ -81,9 +81,9 @@
      */
     int resval = 0,resvalue=0;int lACYear;
     /**
-     * resmsg becomes "Verifying" once a lookup has no usable verdict. rescode is the code the last
-     * successful reply answered, so lGetSchool can tell whether resval belongs to the code being
-     * checked.
+     * resmsg is "Verifying" while the code of the current tap has no reply yet, and "" for every
+     * other verdict; it is reset on each tap. rescode is the code the last successful reply
+     * answered, so lGetSchool can tell whether resval belongs to the code being checked.
      */
     String resmsg = "", rescode = "";
 
@@ -183,16 +183,23 @@
             {
                 tvschool.setText("Invalid Teacher's Code");
                 tvschool.setTextColor(getResources().getColor(R.color.colorRed));
+                // no school applies to a malformed code, so no confirmation may stand
+                chkconfirmschool.setChecked(false);
+                chkconfirmschool.setVisibility(View.GONE);
                  resvalue = -1;
+                 resmsg = "";
             } else {
                 if (conn) {
 
                      // Example: the first tap with "AB12" gets 0 because no reply for "AB12" has
-                     // arrived, so resvalue becomes -1. After the reply names a school, the next
-                     // tap gets 1: checked box gives 0 (send), unchecked gives 1 (prompt).
-                     resvalue = lGetSchool(TOTP);
-                     if (resvalue == 1)
+                     // arrived, so resvalue becomes -1 with resmsg "Verifying". After the reply
+                     // names a school, the next tap gets 1: checked box gives 0 (send), unchecked
+                     // gives 1 (prompt). If the reply rejected the code, the next tap gets -1 and
+                     // resmsg is cleared so the invalid-code text is shown.
+                     int schoolVerdict = lGetSchool(TOTP);
+                     if (schoolVerdict == 1)
                      {
+                         resmsg = "";
                          if (chkconfirmschool.isChecked())
                          {
                             resvalue = 0;
@@ -202,8 +209,15 @@
                              resvalue = 1;
                          }
                      }
+                     else if (schoolVerdict == -1)
+                     {
+                         // the server has already rejected this code
+                         resvalue = -1;
+                         resmsg = "";
+                     }
                      else
                      {
+                         // no reply for this code has arrived yet
                          resvalue = -1;
                          resmsg = "Verifying";
                      }
@@ -212,6 +226,7 @@
         }
         else {
             resvalue = 0;
+            resmsg = "";
         }
 
         // Only the first failing check reports an error; nothing is sent unless all pass.
@@ -246,8 +261,9 @@
             }
             else  if(resvalue ==-1)
             {
-               // The message depends only on resmsg. An empty value shows the invalid-code text;
-               // once "Verifying" has been set, the pending text is shown instead.
+               // The message depends only on resmsg, which was set for this tap above. An empty
+               // value shows the invalid-code text; "Verifying" means no reply for the current
+               // code has arrived yet, so the pending text is shown instead.
                if(resmsg.equalsIgnoreCase(""))
                {
                    tvschool.setText("Invalid Teacher's Code");
@@ -332,8 +348,8 @@
       GetSchool api = restAdapter.create(GetSchool.class);
 
        // getschool takes a callback, so resval, the tvschool text and the checkbox are updated
-       // whenever the response arrives. What is returned is the verdict of an earlier reply for
-       // this same code, or 0 while none has come.
+       // when the response arrives, provided the code is still the one in the field. What is
+       // returned is the verdict of an earlier reply for this same code, or 0 while none has come.
        api.getschool(code,AppVersion,new Callback<Response>() {
                          @Override
                          public void success(Response result, Response response) {
@@ -343,6 +359,17 @@
 
                                  //Reading the output in the string
                                  webresult = reader.readLine();
+                                 // A reply for a code that is no longer in the field is stale and
+                                 // must not overwrite the verdict or the school shown.
+                                 String currentCode = edOTP.getText().toString().toUpperCase().trim();
+                                 if (!code.equals(currentCode)) {
+                                     return;
+                                 }
+                                 // A reply for a different code than the last one names a new
+                                 // school, so an earlier confirmation no longer applies.
+                                 if (!code.equals(rescode)) {
+                                     chkconfirmschool.setChecked(false);
+                                 }
                                  // rescode is set only after the body was read, so it always pairs
                                  // with the resval written just below.
                                  rescode = code;
@@ -352,6 +379,7 @@
                                  // names no school either. Any other first line is treated as the
                                  // school name and shown so the user can confirm it with the checkbox.
                                  if(webresult == null || webresult.equalsIgnoreCase("-1")) {
+                                     chkconfirmschool.setChecked(false);
                                      chkconfirmschool.setVisibility(View.GONE);
                                      textView.setText("Invalid Teacher's Code");
                                      textView.setTextColor(getResources().getColor(R.color.colorRed));
